Matching a list of categories can only report the first category that accepts an input. Sometimes a caller needs more. It may want to reject that match and look for the next one, or it may want every category that would accept the input, for example to spot overlapping commands. Today the only way is to copy the quick-then-exhaustive scan outside the list. It should be possible to resume a match from a chosen position and to get all matches in list order. Both must follow exactly the same rules as the existing first-match search.

The present `match` finds a category in two phases. A first for-loop calls `parse` on each category with the non-exhaustive flag until one returns something, and records the index in `mode`. That category is then parsed again exhaustively through `matchAt`. If the exhaustive parse fails, a nested while/for pair carries on the quick scan from `mode + 1`. The inner for-loop increments `i` past the hit, so each later quick hit is re-checked exhaustively at `i - 1`. The result is the first category, top to bottom, that passes both parses, with its index in `mode`. If there is none, the result is null.

The gap is that this search always starts at index 0 and stops at the first success. A caller who gets a match it cannot use has no way to ask for the next one. A caller who wants to know every category an input hits, such as a command editor checking for overlapping patterns, has nothing to call either. The scan is not trivial, and getting the `i - 1` detail wrong would be easy, so callers should not have to copy it.

Take four categories where indices 1 and 3 both pass the quick and the exhaustive parse. Today `match` returns a result with `mode` 1, and index 3 cannot be reached through the list at all. With the new lines, `match(pattern, commands, 2)` returns the result for index 3. Asking for all matches gives two results, with `mode` 1 and 3, in that order.

The shape follows from what the code already does. The two-phase search is really one rule applied per index: try the quick parse, and if it hits, return the exhaustive parse unless that fails, then move on. The split into a first loop and a resuming while loop only exists because the start index was fixed at 0. I can therefore write the search once as an overload of `match` that takes a start index. It is a single loop that calls `matchAt` quick and, on a hit, `matchAt` exhaustive, and it stops when a result is non-null or the list ends. The existing two-argument `match` keeps its signature and delegates with 0. The other listed users of the class only construct it and add to it, so they are untouched.

I also considered keeping the old body and adding a separate collecting method beside it. That would leave two copies of the scan that could drift apart, which is exactly the awkwardness this is meant to remove. Returning a list of results from the existing method would break its callers. An overload plus a small collector built on it is the least intrusive option.

The behaviour of the two-argument call has to stay identical, including which `parse` calls happen and in what order, because a category's parse may well keep state. The old code calls quick parse on 0..k until the first hit at k, then exhaustive on k. After that it calls quick parse on each following index and exhaustive only on quick hits, stopping at the first exhaustive success. The new loop produces the same sequence of calls. The quick result from `matchAt` gets its `mode` set and is discarded, just as the first loop's result was overwritten before. The size is read once into `c`. The old code re-read `this.size()` in the later loops, which only matters if parsing changes the list. That is probably never the case.

Take a second example with four categories. Index 1 hits quickly but fails exhaustively, index 2 does not hit quickly, and index 3 passes both. Old and new code both return `mode` 3 after the calls quick 0, quick 1, exhaustive 1, quick 2, quick 3, exhaustive 3. Collecting all matches gives a single result with `mode` 3. The next resume starts at 4, which is past the end, so the loop ends.

For the start index, a negative value is treated as 0. A value at or beyond the size makes the loop not run at all and gives null. The negative case is documented in the Javadoc. Throwing on a negative index is an option, but resuming with `result.mode + 1` can never produce one, and clamping keeps the method forgiving for simple callers.

The collector starts at 0 and keeps calling the three-argument `match` from `result.mode + 1` until it gets null, adding each result to an `ArrayList<MatchResult>`. It always moves forward, so it terminates after at most `size()` + 1 searches. It returns an empty list rather than null when nothing matches. I prefer that for a collection of results, even though `filterByThat` returns null for an empty filter. The Javadoc says so explicitly so nobody assumes the other convention. `ArrayList` is already imported for the superclass, so no new import is needed.

The long comment in `match` describes the two-phase search with the four-category example. It moves to the new overload and is reworded to describe the per-index rule, with the example stated for a start of 0. The comment about the loop incrementing `i` past the hit no longer applies and goes away with the old loop. The class comment gains a sentence saying that matching runs top to bottom and can resume from a position. `matchAt` keeps its body and gets a short comment saying that it records the index in `mode`, since the new code relies on that.

A test should pin down several things. The two-argument `match` and the three-argument form with 0 give the same `mode` on a list where the first quick hit fails exhaustively. Resuming from `mode + 1` finds the next category and not the same one. A start index equal to `size()` gives null, and a negative one behaves like 0. Collecting on a list with no matches gives an empty list, and on the first four-category example it gives indices 1 and 3 in that order. A recording stub for `Category.parse` could also check that the sequence of quick and exhaustive calls for the two-argument call matches the sequence listed above.

Nothing else in the list changes. `toXml`, `findByPattern` and `filterByThat` keep their lines, and the public names other classes use stay exactly as they are.

@@ -4,6 +4,7 @@
 
 /**
  *  An ordered collection of categories of type Category.
+ *  Matching runs from top to bottom and can be resumed from any position in the list.
  */
 public final class CategoryList extends ArrayList<Category>
 {
@@ -45,47 +46,56 @@
      */
     public final MatchResult match(String pattern, boolean commands)
     {
-        // Two-phase search: a quick non-exhaustive pass finds the first candidate, then only that
-        // candidate is matched exhaustively. If it fails there, the quick scan resumes after it,
-        // and each later hit is again checked exhaustively. Example with four categories: a quick
-        // hit at 1 that fails exhaustively leads to a quick scan of 2 and 3. A hit at 3 is checked
+        return match(pattern, commands, 0);
+    }
+
+    /**
+     * Finds the first category at or after the given index that matches the given input,
+     * searching the list from top to bottom. Passing the index of a previous result plus one
+     * resumes the search behind that result.
+     * @param pattern The input to match.
+     * @param commands Passed on to each category's matcher.
+     * @param from Index of the first category to try; a negative index starts at the top.
+     * @return The match with the index of its category, null if none matched.
+     */
+    public final MatchResult match(String pattern, boolean commands, int from)
+    {
+        // Two-phase search: each category is first tried with a quick non-exhaustive pass, and
+        // only a quick hit is matched again exhaustively. If the exhaustive match fails, the quick
+        // scan goes on after it. Example with four categories and from = 0: a quick hit at 1 that
+        // fails exhaustively leads to a quick scan of 2 and 3. A hit at 3 is checked
         // exhaustively, and if that fails, null is returned.
         MatchResult result = null;
-        int i = 0;
         int c = this.size();
-   
-        // for-loop searches for a template match from top-to-bottom of the list.
-        for(i = 0; i < c; i++)
+
+        for(int i = (from < 0) ? 0 : from; result == null && i < c; i++)
         {
-            result = ((Category)this.get(i)).parse(pattern, false, commands);
-            if(result != null)
-            {
-                // The mode field carries the index of the matching category back to the caller.
-                result.mode = i;
-                break;
-            }
-        }
-        // Match the found category again in exhaustive mode; if that fails,
-        // go on with the categories after it.
-        if(result != null)
-        {
-            int mode = result.mode;
-            result = matchAt(pattern, true, commands, mode);
-
-            i = mode + 1;
-            while(result == null && i < this.size())
-            {
-                // The loop increments i after the hit, so the matching category is at i - 1.
-                for(; result == null && i < this.size(); i++)
-                    result = matchAt(pattern, false, commands, i);
-
-                if(result != null)
-                    result = matchAt(pattern, true, commands, i - 1);
-            }
+            if(matchAt(pattern, false, commands, i) != null)
+                result = matchAt(pattern, true, commands, i);
         }
         return result;
     }
 
+    /**
+     * Finds every category matching the given input, in list order, using the same
+     * rules as {@link #match(String, boolean)}.
+     * @param pattern The input to match.
+     * @param commands Passed on to each category's matcher.
+     * @return The matches, each with the index of its category, an empty list if none matched.
+     */
+    public final ArrayList<MatchResult> matchAll(String pattern, boolean commands)
+    {
+        ArrayList<MatchResult> results = new ArrayList<MatchResult>();
+        MatchResult result = match(pattern, commands, 0);
+        while(result != null)
+        {
+            results.add(result);
+            result = match(pattern, commands, result.mode + 1);
+        }
+        return results;
+    }
+
+    // Parses the category at index i; the mode field of a result carries i back to the caller.
     private MatchResult matchAt(String pattern, boolean exhausted, boolean commands, int i)
     {
         MatchResult result = ((Category)this.get(i)).parse(pattern, exhausted, commands);
